KycIconContent takes any int through its public constructor, but only indexes 0 to 5 mean anything. Any other index matches no case and quietly draws the index-5 glyph in the theme's secondary colour, so a wrong index shows the wrong icon instead of failing. Index 5 has no case body of its own; it falls out of the switch into shared trailing code. Callers also have no way to get the shared instance for an index except by naming each static field. Invalid indexes should fail when the object is built, each valid index should have its own explicit body, and callers should be able to look up the shared instance by index.

Today `invoke` reads `this.index` into `which` and switches on it. Cases 0 to 4 each have a braced body that ends in `return Unit.INSTANCE`. `case 5:` has an empty body, so control leaves the switch and reaches the code after it. The comment there says so: index 5, and any index outside 0 to 4, ends up there. That code does the usual skip check and otherwise calls `IconGlyphs.a("\uf2ed", ... .secondary, M4_2.b(14), ...)`.

So the trailing code does two jobs. It is the real body for index 5, and it is also the handler for every index the class was never meant to hold. The constructor is public and stores whatever it gets, so `new KycIconContent(7)` or `new KycIconContent(-1)` builds fine and renders the index-5 glyph. A mistake there shows up as the wrong icon on screen, not as an error near its cause. The field comment already warns that a new index needs a new case. If someone adds a seventh placeholder and forgets the case, the new index silently takes the index-5 content too.

I want three things. Construction with a bad index should fail at once. Index 5 should get an explicit case like the others. The switch should have a `default` that cannot be reached quietly. On top of that, callers get a lookup from index to shared instance. The class already keeps one shared instance per index, and ComposableLambdas reads them one field at a time. A lookup lets code that holds an index use those instances instead of building its own.

For the range, I add a `COUNT` constant of 6 beside the placeholders. The constructor checks against it and throws `IllegalArgumentException` with the bad value in the message. `COUNT` is a compile-time constant, so it already has its value while the static placeholder initialisers run the constructor. The six placeholders use 0 to 5, so none of them trips the check. Every `KycIconContent.placeholderN` read by callers keeps getting the same object as before.

For the lookup, I add a private static array `SHARED`, declared after `placeholder5`. Field initialisers run in textual order, so by then all six placeholders are set. `forIndex` checks the range itself and returns `SHARED[index]`. I repeat the check there rather than leaning on `ArrayIndexOutOfBoundsException`. That way both entry points reject bad input with the same exception type and message. I keep the existing placeholder fields and their names, because other code refers to them. The array only adds a second way in.

Inside `invoke`, the trailing block becomes a braced `case 5` body. It has the same skip check, the same `IconGlyphs.a` call with the same arguments, and the same return. After it comes a `default` that throws `IllegalStateException` naming the index. After construction is validated this branch should never run. It is there so a future index that passes the range check but has no case fails loudly instead of drawing nothing or the wrong glyph. Every branch now returns or throws, so nothing follows the switch. Java accepts a method that ends there, because a switch with a `default`, no `break`, and a final statement that cannot complete normally cannot itself complete normally.

I thought about a bigger rework: hoisting the repeated `(changed & 3) == 2 && composer.isSkipping()` test above the switch, and moving the three glyph calls into a shared helper. The hoist would not change behaviour. But it touches every case and is not needed to fix the silent fallback. A helper would need the parameter types of `IconGlyphs.a`, and the types behind `primary`, `colorSwatch1` and `M4_2.b` cannot be read from these lines. So I leave the per-case bodies as they are and only restructure the tail.

Two comments have to change. The file header should now say that only indexes 0 to 5 are accepted and that anything else is rejected when the object is built. The field comment says new indexes need a case below. It now also has to say that `COUNT` must grow and `SHARED` must gain an entry. The comment before the trailing block, which described the fall-out behaviour, goes away with the fall-out itself. The comment about case 4 still says it differs from cases 0 and 5, and that stays true.

Two examples. With `new KycIconContent(7)` and `invoke(composer, 0)` today, the switch matches nothing and `changed & 3` is 0, not 2. The code draws `"\uf2ed"` in the secondary colour at `M4_2.b(14)`. After the change, the constructor throws `IllegalArgumentException` with "KycIconContent index out of range: 7", and no composable is ever built. With `placeholder5` and `invoke(composer, 2)` while the composer is skipping, the old and new code both call `skipToGroupEnd` and return `Unit.INSTANCE`. With `changed` of 0, both draw the same glyph with the same arguments.

Edge cases are at the bounds. Index 0 and index 5 must be accepted, -1 and 6 rejected, and the check uses `index < 0 || index >= COUNT` in both places. `forIndex(i)` must return the very same object as the matching `placeholderN` field, not an equal copy. Otherwise code that compares lambdas by identity, as Compose probably does when deciding to recompose, would see a new lambda every time.

A test should check the following. Constructing with -1 and with 6 throws `IllegalArgumentException`. `forIndex` rejects the same values. `forIndex(k)` is identical to `placeholderk` for each k from 0 to 5. `placeholder5` still draws the `"\uf2ed"` glyph when not skipping and skips when `changed & 3` is 2 and the composer is skipping. The other indexes behave exactly as before, since their case bodies do not change.

@@ -2,7 +2,8 @@
  * Six composable bodies chosen by index: 0, 4 and 5 draw a single glyph through IconGlyphs.a,
  * while 1, 2 and 3 draw nothing. The glyph cases differ only in character, colour, size and the
  * modifier argument. Cases 0 and 5 read colours from the theme through the composer, and case 4
- * uses a fixed palette colour.
+ * uses a fixed palette colour. Only indexes 0 to 5 are accepted; any other index is rejected when
+ * the object is built rather than drawing another index's glyph.
  */
 package app.veldavia.kyc;
 
@@ -23,9 +24,11 @@
 
 public final class KycIconContent implements Function2 {
     public final int index;
+    /** Number of valid indexes; the constructor rejects anything outside 0 to COUNT - 1. */
+    public static final int COUNT = 6;
     /**
      * One shared instance per index. ComposableLambdas wraps these, so new indexes need a case
-     * below as well.
+     * below, a higher COUNT and an entry in SHARED as well.
      */
     public static final KycIconContent placeholder0 = new KycIconContent(0);
     public static final KycIconContent placeholder1 = new KycIconContent(1);
@@ -33,9 +36,27 @@
     public static final KycIconContent placeholder3 = new KycIconContent(3);
     public static final KycIconContent placeholder4 = new KycIconContent(4);
     public static final KycIconContent placeholder5 = new KycIconContent(5);
+    /** The shared instances in index order, for lookup by index. */
+    private static final KycIconContent[] SHARED = {
+        placeholder0, placeholder1, placeholder2, placeholder3, placeholder4, placeholder5
+    };
 
     public KycIconContent(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("KycIconContent index out of range: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for the given index, so callers need not build their own.
+     * Throws IllegalArgumentException for an index outside 0 to COUNT - 1.
+     */
+    public static KycIconContent forIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("KycIconContent index out of range: " + index);
+        }
+        return SHARED[index];
     }
 
     @Override
@@ -84,15 +105,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: 
+            case 5: {
+                if ((changed & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same call shape as case 4 but with the theme's secondary colour.
+                    IconGlyphs.a("\uf2ed", ((ThemeColors)composer.consume(LocalColors.local)).secondary, M4_2.b(14), false, androidx.compose.foundation.layout.b_2.f(Modifier.companion, 12), composer, 24966, 8);
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                // The constructor rejects indexes outside 0 to COUNT - 1, so reaching this means
+                // COUNT was raised without adding a case above.
+                throw new IllegalStateException("No icon content for index " + which);
         }
-        // Index 5, and any index outside 0 to 4, falls out of the switch to this code.
-        if ((changed & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Same call shape as case 4 but with the theme's secondary colour.
-            IconGlyphs.a("\uf2ed", ((ThemeColors)composer.consume(LocalColors.local)).secondary, M4_2.b(14), false, androidx.compose.foundation.layout.b_2.f(Modifier.companion, 12), composer, 24966, 8);
-        }
-        return Unit.INSTANCE;
     }
 }
